The test relies on the held-back answer reaching the flow before the third request is sent, but never checks this. If the delayed thread never adds its answer in time, the test still passes and proves nothing about late answers. The test should fail in that case.

The callback counts requests with `asked`. For the second one it starts a thread that sleeps 5500 ms and then calls `flow.addResponse(response)`. The main thread waits out `PadFixture.waitFor(() -> false, 6000)` and then sends the third request. The comment there says the late answer "has been added before the next request", but nothing checks that. Two things could make the final assertion pass for the wrong reason. The second request might never reach the callback. Or the delayed thread might not have called `addResponse` before the third request went out. In both cases no late answer is in play. The flow then only has to answer the third request with "R0401,OK", and `pad.answers()` equals the expected list without the late-answer path ever being tested.

I want the test to confirm its own premise at the moment it matters, just before the third `pad.request("S0401")`. The clearest signal is a flag set by the delayed thread right after `addResponse` returns. Together with it, `asked` should be exactly 2 at that point, which shows that both earlier requests were parsed by the callback and no third one had arrived yet. I prefer an `AtomicBoolean` to a latch or a longer wait. The flag is written on one thread and read on another, and it needs no change to the timing, which the test already bounds with the 6000 ms wait against the 5500 ms delay.

I set the flag after the `addResponse` call, so it means the flow holds the late answer. I do not set it before, because then it would only mean the sleep ended. If the sleep is interrupted, the thread returns without setting it, and the new assertion fails. That is the right outcome, since the scenario did not happen. The comment on the 6000 ms wait also has to change, because the claim it makes is now checked instead of assumed.

For example, today a run where the delayed thread stalls past the third request ends with `pad.answers()` as ["R0401,OK", "R0401,OK"] and passes. With the new lines, `lateAdded.get()` is false after the wait, so `assertTrue` fails before the third request is sent. In a normal run, `asked` is 2, the flag is true, and the rest proceeds as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
         // Counts requests across callbacks on the pool's threads, so only the second request
         // overall is answered late.
         AtomicInteger asked = new AtomicInteger();
+        // Set once the late answer has actually been handed to the flow, so the test can check
+        // that the late-answer case really happened before the third request.
+        AtomicBoolean lateAdded = new AtomicBoolean();
         flow.setCallback((who, what, val) -> {
             events.add(what);
             if (BluetoothLeResponseFlow.BLE_RESP_REQUEST.equals(what)) {
@@ -68,6 +72,7 @@
                             // This answer arrives 5500 ms after its request, on a thread of its
                             // own.
                             flow.addResponse(response);
+                            lateAdded.set(true);
                         }).start();
                     } else {
                         flow.addResponse(response);
@@ -85,8 +90,12 @@
         PadFixture.waitFor(() -> !pad.answers().isEmpty(), 30000);
         pad.request("S0401");
         // The condition never holds, so this waits out its 6000 ms bound, longer than the 5500 ms
-        // delay, and the late answer has been added before the next request.
+        // delay, so that the late answer is added before the next request.
         PadFixture.waitFor(() -> false, 6000);
+        // Both earlier requests reached the callback, and the late answer was really added, so the
+        // checks below test a late answer and not a missing one.
+        assertEquals(2, asked.get());
+        assertTrue(lateAdded.get());
         // The next request gets its own answer, not the late one.
         pad.request("S0401");
         // A second answer can only come from the third request, because the second one was never
